A loaded item record does not reveal what the archive actually held. An id with no data comes back enabled, with count 0, no name and type '\0', exactly like a record that exists but says nothing. A stated count of 0 looks the same as an absent one, and an opcode the decoder does not handle passes without a trace. Callers should be able to ask whether the record was found, which of type, count and name it stated, whether it states the default its type calls for, and which unhandled opcode came first. Existing results must stay the same.

What bothers me here is that load gives the same answer for two different situations. When archive.getFile returns null for an id in group 11, the code still builds a definition, skips decodeFrom and goes on with the defaults: enabled, count 0, no name, type '\0'. The comment above that call says so openly and adds that the result is cached. A record that is present but sets nothing ends in the same state, so a caller has no way to tell a wrong id from a bare record.

The same loss happens one level down, field by field. Opcode 2 writes count as the int it reads times 1132386883, and zero times that constant is zero, so a record that states 0 leaves the field as it was before decoding. For type and name the situation is milder, since an unset type is '\0' and opcode 1 rejects a zero byte. Still, a caller has to know those conventions to draw the conclusion, and for count no convention helps.

The third gap is opcodes nobody handles. In readOpcode the chain covers 1, 2, 4 and 5, and its comment says that anything else reads no bytes and changes nothing. If such an opcode carries a payload, the payload bytes are then probably taken as opcodes themselves. The definition that results may be subtly wrong, and nothing on it hints at that. I do not want to start rejecting such records, but the object should at least carry the evidence.

This matters because of how the fields are consumed. ClientApplet asks isSpecialChecked and passes name as the fallback to getStringParam, while elsewhere it passes the scaled count to getIntParam. For a definition of type 's' that never stated a name, that fallback is null. Whoever wants to spot such a definition needs to ask whether the default matching the type is there at all, and that question belongs on the definition itself.

I settle on three small pieces of state. statedFields is a bit set over STATED_TYPE, STATED_COUNT and STATED_NAME. unknownOpcode holds the first opcode that no branch handles, with 0 meaning none, which is safe because opcode 0 ends a record and so never counts as unhandled. found is a plain boolean that load sets when the archive returns data. All three start at Java's defaults, so the constructor needs no attention.

Opcode 4 gets no bit. Its only effect is to clear enabled, and the constructor starts every record with the flag set, so enabled being false already says that the opcode was seen. A fourth bit would repeat the same fact and could drift away from it. The opcode must still be recognised when opcodes are recorded, though, otherwise every disabled record would claim to contain something unhandled. It therefore has its own empty case in the switch.

The recording could sit inside each branch, next to the assignment it describes. I decide against that, because readOpcode, readFields, readLegacyFields and readExtFields each have their own copy of the chain, and three assignments plus a final else in four places is a lot to keep in step. One method, noteOpcode, called once after the chain in each decoder, keeps the mapping from opcode to bit in a single spot. The decoders stay otherwise as they are.

Calling it last has a useful consequence. If opcode 1 meets a zero byte, the decoder throws before it reaches noteOpcode, so a type that was never stored is not reported as stated. The same holds when reading the int or the string fails. In readOpcode the call goes inside the existing try block, so it falls under the same ErrorWrapper handling as everything else there, although nothing in it should throw.

For unhandled opcodes I keep only the first. A list would look more complete, but once one opcode has been skipped without consuming its payload, what follows can be misread data, and later entries would be noise. The first is the one that points at the cause. For the stream 9, 4, 0 the present lines give a definition with enabled false and no sign of the 9. With the new lines enabled is still false and getUnknownOpcode returns 9.

An alternative for the missing-data case is to have load return null, or to leave such definitions out of the cache. Both change what callers get today. EnumValue reads enabled straight off the result of load, so a null there would fail, and skipping the cache would mean asking the archive again each time. Marking the object keeps the return value and the caching as they are and merely makes the difference visible through isFound.

hasDefault is the one accessor with some judgement in it. For type 's' it answers whether a name was stated, and for every other type, including '\0', whether a count was. Take a record with type 's' and a count of 7 but no name. Today it decodes to type 's', a scaled count and a null name, and a caller can only guess from the null. Now hasCount is true, hasName is false and hasDefault is false, which is the honest answer: the stated value is of the wrong kind.

isFound needs a clear limit in its comment. Only load touches the archive, so a definition that somebody fills directly through a decoder reports false even though it holds decoded fields. I think that is right, because the question is about the archive and not about the fields, but it would surprise a reader if left unsaid. The flag is set just before decodeFrom. If decoding throws, load never hands that object out, so the order does no harm.

Two comments have to follow. The one on readOpcode claims that an unhandled opcode changes nothing, which stops being true once it is noted, so it should say that the opcode is only noted. The one in load describes the defaults of a missing record; that stays correct, but it is the natural place to mention that isFound tells such a record apart. No existing field or method changes its name, signature or value.

DefinitionsTest already builds an archive with group 11, where id 2 holds the bytes 4 and 0, and that is a good base. For id 2 a test should pin isFound true, hasCount false, hasDefault false and getUnknownOpcode 0, with enabled still false. An id absent from the group should give isFound false with the old defaults. I would add a record stating count 0, to fix hasCount true, and a stream with two unhandled opcodes, to fix that the first wins. Loading an id twice should give the same answers.

@@ -31,6 +31,33 @@
 	static final int LIMIT = 58;
 
 	boolean enabled;
+
+	/**
+	 * Bits of statedFields, one for each field whose value alone does not show whether the record
+	 * stated it.
+	 */
+	static final int STATED_TYPE = 1;
+
+	static final int STATED_COUNT = 2;
+
+	static final int STATED_NAME = 4;
+
+	/**
+	 * The STATED bits of every field set by a decoded opcode; 0 while all of them are at their
+	 * defaults.
+	 */
+	int statedFields;
+
+	/**
+	 * The first decoded opcode that no branch handles, or 0 when there was none. Opcode 0 ends a
+	 * record, so it never counts as unhandled itself.
+	 */
+	int unknownOpcode;
+
+	/**
+	 * Set by load when the archive holds data for the id.
+	 */
+	boolean found;
 
 	static Bitmap[] spriteSlots;
 
@@ -204,7 +231,34 @@
 	}
 
 	/**
-	 * Handles opcodes 1, 2, 4 and 5. Any other opcode reads no bytes and changes nothing.
+	 * Records that opcode has been decoded. Every decoder calls this last, so an opcode whose value
+	 * could not be read leaves no mark. Opcode 4 needs no bit, since a cleared enabled flag already
+	 * shows it. Only the first unhandled opcode is kept, because whatever follows it may be payload
+	 * bytes taken for opcodes.
+	 */
+	void noteOpcode(int opcode) {
+		switch (opcode) {
+			case 1:
+				statedFields |= STATED_TYPE;
+				break;
+			case 2:
+				statedFields |= STATED_COUNT;
+				break;
+			case 4:
+				break;
+			case 5:
+				statedFields |= STATED_NAME;
+				break;
+			default:
+				if (unknownOpcode == 0)
+					unknownOpcode = opcode;
+				break;
+		}
+	}
+
+	/**
+	 * Handles opcodes 1, 2, 4 and 5. Any other opcode reads no bytes and is only noted in
+	 * unknownOpcode.
 	 */
 	void readOpcode(ByteBuffer2 buffer, int opcode, int seed) {
         try {
@@ -253,6 +307,7 @@
                     throw new IllegalStateException();
                 this.name = buffer.readString((byte) -127);
             }
+            noteOpcode(opcode);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e,
                     "im.ap(" + ')');
@@ -279,6 +334,7 @@
         } else if (opcode == 2) {
             this.count = buffer.readInt(1358414633) * 1132386883;
         } else if (opcode == 4) { this.enabled = false; } else if (opcode == 5) { this.name = buffer.readString((byte) 0); }
+        noteOpcode(opcode);
     }
 
 	void readLegacyFields(ByteBuffer2 buffer, int opcode) {
@@ -297,6 +353,7 @@
         } else if (opcode == 2) {
             this.count = buffer.readInt(1358414633) * 1132386883;
         } else if (opcode == 4) { this.enabled = false; } else if (opcode == 5) { this.name = buffer.readString((byte) 2); }
+        noteOpcode(opcode);
     }
 
 	void readExtFields(ByteBuffer2 buffer, int opcode) {
@@ -315,6 +372,7 @@
         } else if (opcode == 2) {
             this.count = buffer.readInt(1358414633) * 1132386883;
         } else if (opcode == 4) { this.enabled = false; } else if (opcode == 5) { this.name = buffer.readString((byte) -126); }
+        noteOpcode(opcode);
     }
 
 	public static void flushCache() {
@@ -382,10 +440,12 @@
 		}
 		// When data is missing, the record keeps its defaults: enabled, count 0, no name and type
 		// '\0'. It is still cached, so later loads of the same id return it without reading the
-		// archive again.
+		// archive again. isFound tells such a record apart from one that is present but states
+		// nothing.
 		byte[] data = archive.getFile(11, id, (byte) 0);
 		def = new ItemDefinition();
 		if (data != null) {
+			def.found = true;
 			decodeFrom(def, new ByteBuffer2(data), 663080166);
 		}
 		// init returns at once, so the definition is cached exactly as decoded.
@@ -406,6 +466,53 @@
 		return name;
 	}
 
+	/**
+	 * Returns whether load found data for this record in the archive. A definition filled directly
+	 * through one of the decoders reports false, whatever its fields hold.
+	 */
+	public boolean isFound() {
+		return found;
+	}
+
+	/**
+	 * Returns whether the record stated a type through opcode 1.
+	 */
+	public boolean hasType() {
+		return (statedFields & STATED_TYPE) != 0;
+	}
+
+	/**
+	 * Returns whether the record stated a count through opcode 2. This is the only way to tell a
+	 * stated count of 0 from a missing one.
+	 */
+	public boolean hasCount() {
+		return (statedFields & STATED_COUNT) != 0;
+	}
+
+	/**
+	 * Returns whether the record stated a name through opcode 5.
+	 */
+	public boolean hasName() {
+		return (statedFields & STATED_NAME) != 0;
+	}
+
+	/**
+	 * Returns whether the record stated the default that its type calls for: the name for type 's'
+	 * and the count for every other type, an unset one included. A value of the other kind does not
+	 * count.
+	 */
+	public boolean hasDefault() {
+		return isSpecialCheck() ? hasName() : hasCount();
+	}
+
+	/**
+	 * Returns the first opcode of the record that was not handled, or 0 when all of them were. After
+	 * a nonzero result the remaining fields may have been read from the wrong bytes.
+	 */
+	public int getUnknownOpcode() {
+		return unknownOpcode;
+	}
+
 	public boolean isSpecial() {
 		return 's' == type;
 	}
